Pressing step-up in a picker can push the shared selected index past the limit it is given. The limit is only consulted to see whether its max is zero or less, so with a max of 3 the index still goes from 3 to 4, then 5, and the picker's selection rule receives each of those values. A press at or above the max should leave the index alone, skip the selection rule and report the limit's cause, as already happens when nothing is allowed. Presses below the max should behave as they do now.

The non-error side of invoke asks one question of the limit: whether errorAction.getMax() is zero or less. If it is, the cause goes to onError and nothing else happens. If it is not, the index is read, raised by one, written back and handed to selectionRule. The size of a positive max never matters, so a max of 1 and a max of 100 allow the same thing, which is any number of presses. That makes the limit an on/off switch rather than a limit.

Take a max of 3 and an index of 3. Under the present lines 3 is not zero or less, so the step runs, the index becomes 4 and selectionRule receives 4. The next press gives 5. With the new lines the index of 3 is compared with the max of 3, the step is refused, onError receives the cause and the index stays at 3. With the same max and an index of 2, both versions write 3 and pass 3 to selectionRule.

This rests on reading max as a ceiling on the same scale as the index, not as a count of further steps still permitted. The name points that way, and the index is what selectionRule is given as the chosen value, so it probably stands for the quantity itself. If some caller builds a LimitInfo whose max is a remaining allowance, or treats the index as a zero-based position, the boundary would be off, so that is worth checking where LimitInfo is filled in.

I compare the current index with the max instead of computing the next value and testing whether it exceeds the max. For ordinary values the two are equivalent, but the first never does arithmetic on an index that is about to be refused, so an index at the top of the int range cannot wrap round to a negative number and slip past the check. I also keep the zero-or-less test next to the new one. For an index of zero or more it is implied, but an index of -1 with a max of 0 is blocked today and would get through on the comparison alone.

The other obvious approach is to clamp: write the smaller of the next value and the max, then call selectionRule as usual. I don't want that. At the ceiling it would call the rule again with an unchanged value and give the user no explanation, and if the shared index were already above the max, a press on step-up would lower it. Refusing the press and reporting the cause matches what the branch already does when nothing is allowed, so the picker has one kind of refusal.

An index above the max is possible because the index lives in PickerState, which is shared, and the limit arrives separately through the constructor. With an index of 5 and a max of 3 the press is refused and the index stays at 5. Bringing it back down is not the job of a step-up press. The order of checks stays as it is: the isError side still comes first, and the limit is only consulted when there is no error.

One consequence callers will notice is that onError can now receive getCause() from a LimitInfo with a positive max, where before it only did so for zero or less. The cause is probably filled in regardless of the value, but I still have to confirm that, because a limit with a max and no cause would hand onError something empty. I pass it through untouched so that both refusals look the same to the receiver.

The check goes into a small private method, so the condition and the reason for its two halves sit together, and the comments that describe the rule are brought in line with it. A test should pin down four cases: index 2 with max 3 writes 3 and calls selectionRule with 3; index 3 with max 3 and index 5 with max 3 both leave the index alone, report the cause once and never call selectionRule; and a max of 0 is refused even for an index of -1.

@@ -1,8 +1,8 @@
 /*
  * Handles one press of a step-up control for a picker. An error state reports a formatted message
- * naming the sku or the product; a LimitInfo whose max is zero or less reports its cause;
- * otherwise the shared selected index in PickerState is raised by one and the new value is handed
- * to the picker's selectionRule.
+ * naming the sku or the product; a LimitInfo whose max is zero or less, or whose max the shared
+ * selected index in PickerState has already reached, reports its cause; otherwise that index is
+ * raised by one and the new value is handed to the picker's selectionRule.
  */
 package app.cart.ui;
 
@@ -32,6 +32,8 @@
     public final Function1 onError;
     public final Resources resources;
     public final PickerState stateHolder;
+    // Its max is the highest value a step may bring the selected index to; its cause is what gets
+    // reported when a step is refused.
     public final LimitInfo errorAction;
 
     public CounterAction(boolean isError, Sku errorText, Product filterState, Function1 validateEmail, Resources resources, LimitInfo errorControlState, PickerState stateHolder) {
@@ -42,6 +44,13 @@
         this.resources = resources;
         this.errorAction = errorControlState;
         this.stateHolder = stateHolder;
+    }
+
+    // A max of 0 or below blocks every step, whatever the index is. A positive max blocks the step
+    // once the index has reached it, or is already above it. The current index is compared rather
+    // than the next one, so nothing is added to an index that may not move.
+    private boolean isStepBlocked(int current) {
+        return errorAction.getMax() <= 0 || current >= errorAction.getMax();
     }
 
     @Override
@@ -59,22 +68,20 @@
                 final String message= PainterUtilsKt.getFormattedString(2131952161,resources, new Object[]{string});
                 onError.invoke(message);
             } else {
-                // A max of 0 or below blocks the step, so the index is left unchanged and only the
-                // cause is reported.
-                if (errorAction.getMax() <= 0) {
+                int current = selectedIndexState.getIntValue();
+                // A blocked step leaves the index unchanged, skips selectionRule and only reports
+                // the cause.
+                if (isStepBlocked(current)) {
                     onError.invoke(errorAction.getCause());
                 } else {
-                int current = selectedIndexState.getIntValue();
-                // Example: an index of 4 becomes 5, and selectionRule then receives 5, the value
-                // read back from the state after the write.
-                int next = current + 1;
-                selectedIndexState.setIntValue(next);
-                final DispatchLambda callback= pickerState.selectionRule;
-
-                callback.invoke(selectedIndexState.getIntValue());
-
+                    // Example: with a max of 5 or more, an index of 4 becomes 5, and selectionRule
+                    // then receives 5, the value read back from the state after the write.
+                    int next = current + 1;
+                    selectedIndexState.setIntValue(next);
+                    final DispatchLambda callback = pickerState.selectionRule;
+                    callback.invoke(selectedIndexState.getIntValue());
+                }
             }
-        }
         return Unit.INSTANCE;
     }
 }
